The storage tests can fail for the wrong reason or pass without showing what they claim. The MySQL test builds its player name from `System.nanoTime()`, which may be negative, and then yields a name with a minus sign, which is not a valid player name. If that test fails and its cleanup also fails, the cleanup error hides the real one. The JDBC helpers accept an SQLite file that was never created and quietly create an empty one. They also take the first of several rows that share a name. These cases should fail clearly.

The MySQL test derives a unique player name as `"My" + System.nanoTime() % 100_000_000L`. `System.nanoTime()` has an arbitrary origin and may legitimately be negative. Java's `%` keeps the sign of the dividend. For a value of -123456789012 the remainder is -56789012, so the name becomes "My-56789012". A hyphen is not a legal character in a player name. The `join` command, the placeholder lookup and the row lookup would then be exercising an invalid name rather than the storage path the test is about. With `Math.floorMod` the same input gives 43210988 and the name "My43210988". Positive inputs give the same result as today, so the comment about "up to 8 digits" stays true. I only add that the value is never negative.

The same test cleans up in a `finally` that calls `server.stop()` and then drops three tables over JDBC. If the body fails, for example because the placeholder poll times out, and MySQL is then unreachable, `sql` throws from the `finally`. That exception replaces the assertion failure, and the report shows a connection error instead of the real cause. Also, if `server.stop()` throws, the tables are never dropped, and later runs inherit them. I want the two cleanup steps to run independently. Their errors should be collected, and then either thrown when the body succeeded or attached as suppressed to the body's failure. Catching `Throwable` around the body, remembering it and rethrowing it works with the method's `throws Exception` through precise rethrow. The catch parameter is never reassigned, so the body's exception reaches JUnit unchanged.

I prefer this to wrapping the whole test in an assumption that skips it when MySQL is down. A skip would silently turn a real storage failure into a pass, and the tests must not lose strength. The change only decides which exception is reported. It never swallows one.

The helpers have a subtler gap. `total` and `sql` open connections with `DriverManager.getConnection`. For a `jdbc:sqlite:` URL, the SQLite driver creates the database file when it is missing. If the plugin ever failed to create `dados.db`, the first `awaitTotal` would create an empty file itself. It would then fail on a missing table, or, after a rename, mislead the later steps. Worse, the test has then written the very file the plugin is expected to own. I move connection opening into one small helper used by both `total` and `sql`. For SQLite URLs it first asserts that the file exists and reports the path it expected. MySQL URLs connect exactly as today, with the same ptempo/ptempo credentials.

Keeping a prefix constant next to `MYSQL` lets the helper strip the scheme without repeating the literal. I leave the test bodies' own `"jdbc:sqlite:" + dataFile(...)` expressions alone, because they already produce URLs that start with that prefix. In both SQLite tests the URL is built after `start()`, when the plugin has probably already created the database during enable. The new assertion should therefore hold on the normal path and trip only when the database really is missing.

`total` reads the first row whose `name` matches and ignores the rest. The table is probably keyed by UUID, so nothing in the schema stops two rows from carrying the same name. The MySQL test's random suffix exists exactly because stale rows from earlier runs are a concern. If two rows matched, the helper would return whichever the database happened to yield first. An assertion about one player's total could then be checked against another row. After reading the first value, the helper should check that there is no second row and fail with the name if there is. With no rows it still returns -1, which the first test relies on when it asserts 0 right after the join.

`awaitTotal` needs no change of its own, because it goes through `total`. It now fails on a missing SQLite file before the driver creates an empty one, and on duplicate rows instead of polling against a wrong state. That is the right result, because neither condition would resolve by waiting. Its documented contract of returning the last value read, possibly -1, is unchanged.

The comments need updating. The Javadoc on `total` only says it returns -1 and that both URLs get the same credentials. It should also say that it fails on a missing SQLite file and on more than one row. The new helper gets its own note about why an absent SQLite file is an error. The cleanup in the MySQL test gets a short comment explaining why failures there are attached rather than thrown over the original.

Two cases are worth pinning down. A negative clock reading must now produce a name of only letters and digits. A body failure combined with a cleanup failure must surface the body failure with the cleanup error attached as suppressed. On the helper side, a URL that points at a file the plugin never created must fail with the path in the message rather than leave an empty database behind. When the tests pass today, they pass the same way afterwards. Every existing assertion keeps its expected values and its timing.

@@ -42,6 +42,8 @@
      * `total` and `sql` send.
      */
     private static final String MYSQL = "jdbc:mysql://127.0.0.1:3306/ptempo";
+
+    private static final String SQLITE = "jdbc:sqlite:";
 
     @Test
     void playTimeIsSavedOnQuitAndByTimerKeptRankedAndLoadedForPlayersOnlineAtEnable() throws Exception {
@@ -128,8 +130,10 @@
         // to MySQL.
         writeResource("config.yml", "tipo: sqlite", "tipo: mysql");
         // The nanoTime remainder gives up to 8 digits, e.g. My12345678, so rows left by earlier
-        // runs are unlikely to match this name.
-        String name = "My" + System.nanoTime() % 100_000_000L;
+        // runs are unlikely to match this name. nanoTime may be negative, and floorMod keeps the
+        // suffix non-negative so the name never contains a minus sign.
+        String name = "My" + Math.floorMod(System.nanoTime(), 100_000_000L);
+        Throwable failure = null;
         try {
             start();
             assertTrue(server.await("Storage: MYSQL", 1L));
@@ -147,9 +151,33 @@
             start();
             poll("papi " + name + " %ptempo_seconds%", "[papi] " + quit);
             assertEquals(quit, total(MYSQL, name));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
-            sql(MYSQL, "DROP TABLE IF EXISTS p_tempo_players, p_tempo_rewards, p_tempo_meta");
+            // Both cleanup steps always run; their errors are attached to the test's own failure
+            // instead of replacing it, and thrown only when the test itself succeeded.
+            Exception cleanup = null;
+            try {
+                server.stop();
+            } catch (Exception e) {
+                cleanup = e;
+            }
+            try {
+                sql(MYSQL, "DROP TABLE IF EXISTS p_tempo_players, p_tempo_rewards, p_tempo_meta");
+            } catch (Exception e) {
+                if (cleanup == null) {
+                    cleanup = e;
+                } else {
+                    cleanup.addSuppressed(e);
+                }
+            }
+            if (cleanup != null) {
+                if (failure == null) {
+                    throw cleanup;
+                }
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 
@@ -167,15 +195,21 @@
     }
 
     /**
-     * Returns -1 when no row has the name. The same credentials are sent for both the SQLite and
-     * the MySQL URLs.
+     * Returns -1 when no row has the name and fails when more than one row has it, or when an
+     * SQLite database file does not exist yet. The same credentials are sent for both the SQLite
+     * and the MySQL URLs.
      */
     private static long total(String url, String name) throws Exception {
-        try (Connection connection = DriverManager.getConnection(url, "ptempo", "ptempo");
+        try (Connection connection = connect(url);
              PreparedStatement statement = connection.prepareStatement("SELECT total_seconds FROM p_tempo_players WHERE name = ?")) {
             statement.setString(1, name);
             try (ResultSet rs = statement.executeQuery()) {
-                return rs.next() ? rs.getLong(1) : -1L;
+                if (!rs.next()) {
+                    return -1L;
+                }
+                long total = rs.getLong(1);
+                assertFalse(rs.next(), "more than one row named " + name);
+                return total;
             }
         }
     }
@@ -184,8 +218,20 @@
      * Runs a single statement and ignores any result; it is used here only for DDL.
      */
     private static void sql(String url, String statement) throws Exception {
-        try (Connection connection = DriverManager.getConnection(url, "ptempo", "ptempo")) {
+        try (Connection connection = connect(url)) {
             connection.createStatement().execute(statement);
         }
     }
+
+    /**
+     * Opens a connection with the ptempo/ptempo credentials. For SQLite the database file must
+     * already exist, because the driver would otherwise create an empty one in the plugin's place.
+     */
+    private static Connection connect(String url) throws Exception {
+        if (url.startsWith(SQLITE)) {
+            Path file = Path.of(url.substring(SQLITE.length()));
+            assertTrue(Files.isRegularFile(file), "SQLite database not created: " + file);
+        }
+        return DriverManager.getConnection(url, "ptempo", "ptempo");
+    }
 }
